The "Set as" dialog can only apply a saved sound to one kind of default at a time. Someone who wants the same clip as ringtone, notification and alarm must open the dialog three times, and each pass adds another copy of the file to the media library. The dialog should offer a fourth choice that applies the sound to all three defaults in one step, using a single library entry. The confirmation toast should name every default that was changed. The three existing choices should behave exactly as they do now.

Today `showDialog` hands `NAMES` straight to `setItems`, so the list has exactly three entries. The chosen index goes to `setAs`, which reads `COLUMNS[which]`, `TYPES[which]` and `NAMES[which]` from three parallel arrays. Each call opens the file and builds a `ContentValues` with one flag column set to true. It inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, copies the bytes into it, points one default at the new uri, and shows a toast such as "Notification set".

Nothing in this flow allows one sound to cover more than one purpose. A MediaStore row can carry `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` together, and `setActualDefaultRingtoneUri` can be called with any type for the same uri. The only limits are the dialog's item list and the single-index reads in `setAs`. So the extra option needs no new storage and no second copy. It means writing more flags into the same `ContentValues` and calling the setter more than once.

I will add a fourth item, labelled "All", and keep it out of the three parallel arrays. Adding it to `NAMES` would break the rule in the class comment that all three arrays share order and length. It would also force fake entries into `TYPES` and `COLUMNS`. Instead, a separate `ALL` label is appended when the dialog builds its items. The index one past the end of `NAMES`, which is `NAMES.length` (3), means "every type". This follows the way `which` already arrives from the dialog. `FileDownloader` and the test only call the constructor and `showDialog()`, so they need no changes.

Inside `setAs`, a small `chosen(which, i)` check answers whether type `i` is covered by `which`. It is true when `which == NAMES.length` or `i == which`. I considered a separate method for the all-types case. I rejected it because it would duplicate the open, insert and copy logic, and it would create one MediaStore row per type, which is the duplication I want to avoid. With one loop over `COLUMNS` for the flags and one loop over `TYPES` for the defaults, a single inserted row serves every chosen type. The existing comments about opening the input first and setting defaults only after a successful copy stay true.

The toast needs a readable label. For a single type it stays `NAMES[which]`. For all of them, a `labelFor` helper joins the names with commas and a final "and", so the message reads "Ringtone, Notification and Alarm set". Building the text from `NAMES` instead of a literal keeps it correct if a name is ever reworded.

Example one: the user taps "Notification", index 1. Now `values` gets `IS_NOTIFICATION` = true and nothing else. One row is inserted, `TYPE_NOTIFICATION` is set to its uri, and the toast says "Notification set". Afterwards, `chosen(1, i)` is true only for `i == 1`. The flag loop writes only `IS_NOTIFICATION`, the default loop sets only `TYPE_NOTIFICATION`, and `labelFor(1)` returns "Notification". The result is the same row, the same default and the same toast.

Example two: index 3. Today the dialog cannot produce it. A direct call `setAs(3)` would reach `COLUMNS[3]` after opening the stream and throw an `ArrayIndexOutOfBoundsException`. The catch block would show it in an "Error : " toast, and the opened stream would never be closed. Afterwards, all three flags go into one row, the copy runs once, `setActualDefaultRingtoneUri` runs for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in that order with the same uri, and the toast reads "Ringtone, Notification and Alarm set".

On edge cases: a missing file still throws from `FileInputStream` before anything is inserted, for any choice including "All". This is the path the test exercises with "gone.mp3". If the app lacks permission to write settings, the first `setActualDefaultRingtoneUri` call throws, and in the all-types case it is the ringtone one. None of the defaults are changed and the error toast appears as today. A partial result, where the ringtone is set but a later type fails, would only happen if the platform refused one type and accepted another. I will accept that, because the catch block reports the failure. An index above `NAMES.length` cannot come from the dialog. `chosen` would match nothing for it, and `labelFor` would return the joined label, but nothing calls it that way.

Four comments need updating to stay true. The header must mention the fourth item. The comment on the arrays must note that the index one past their end means all types. The comment on the flag `put` currently says only the chosen type's flag is written. With "All" that becomes all three, so I will reword it rather than leave it wrong. The Javadoc on `setAs` gains the same clarification.

A test should check that the dialog now lists four items, the last being "All". For index 3, exactly one row should be inserted into the audio table, with all three `IS_*` columns true, and all three defaults should resolve to that row's uri. The three single choices should still produce one row with only their own flag, and the unchanged toast texts. The existing missing-file test should still insert nothing for every choice.

@@ -1,8 +1,9 @@
 /*
  * Offers a three-item dialog and makes the audio file at the given path the default ringtone,
  * notification or alarm. The chosen index picks matching entries from three parallel arrays: a
- * label, a RingtoneManager type and a MediaStore flag column. setAs copies the file into a new
- * MediaStore audio entry, points the chosen default at it and reports the outcome in a toast.
+ * label, a RingtoneManager type and a MediaStore flag column. A fourth item, ALL, applies the
+ * sound to every type at once. setAs copies the file into a single new MediaStore audio entry,
+ * points the chosen default (or all of them) at it and reports the outcome in a toast.
  */
 package com.brirelin.javafile;
 
@@ -28,13 +29,15 @@
 
     /**
      * All three arrays are read with the same index, so their order and length must stay matched;
-     * index 1, for example, gives "Notification", TYPE_NOTIFICATION and IS_NOTIFICATION.
+     * index 1, for example, gives "Notification", TYPE_NOTIFICATION and IS_NOTIFICATION. The index
+     * one past their end (NAMES.length) stands for every type and is labelled ALL in the dialog.
      */
     static final String[] NAMES = {"Ringtone", "Notification", "Alarm"};
     static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
             RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     static final String[] COLUMNS = {MediaStore.Audio.Media.IS_RINGTONE,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    static final String ALL = "All";
 
     Activity activity;
     String path;
@@ -45,9 +48,12 @@
     }
 
     public void showDialog() {
+        String[] items = new String[NAMES.length + 1];
+        System.arraycopy(NAMES, 0, items, 0, NAMES.length);
+        items[NAMES.length] = ALL;
         new AlertDialog.Builder(activity)
                 .setTitle("Set as")
-                .setItems(NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         setAs(which);
                     }
@@ -57,7 +63,7 @@
 
     /**
      * Adds the file to MediaStore, copies its bytes there, and makes it the default sound of the
-     * chosen type.
+     * chosen type, or of every type when which is NAMES.length. One entry serves all chosen types.
      */
     void setAs(int which) {
         try {
@@ -69,8 +75,12 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.TITLE, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            // Only the chosen type's flag is written; the other two are not put.
-            values.put(COLUMNS[which], true);
+            // Only the chosen types' flags are written (all three for ALL); the others are not put.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (chosen(which, i)) {
+                    values.put(COLUMNS[i], true);
+                }
+            }
 
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -87,10 +97,39 @@
 
             // This runs only after the copy has succeeded, so an earlier exception leaves the
             // default sound unchanged.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, TYPES[which], uri);
-            Toast.makeText(activity, NAMES[which] + " set", Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < TYPES.length; i++) {
+                if (chosen(which, i)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, TYPES[i], uri);
+                }
+            }
+            Toast.makeText(activity, labelFor(which) + " set", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(activity, "Error : " + e, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether type index i is covered by the dialog choice which; NAMES.length covers all.
+     */
+    static boolean chosen(int which, int i) {
+        return which == NAMES.length || i == which;
+    }
+
+    /**
+     * Gives the toast label for a choice: the single name, or all names joined, such as
+     * "Ringtone, Notification and Alarm".
+     */
+    static String labelFor(int which) {
+        if (which < NAMES.length) {
+            return NAMES[which];
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                label.append(i == NAMES.length - 1 ? " and " : ", ");
+            }
+            label.append(NAMES[i]);
+        }
+        return label.toString();
+    }
 }
